Calling ContinuousTimer.initManager cleans up the current manager first, and only then builds its replacement. Until the replacement is stored, a new continuous timer is handed the manager that is being torn down. If building the replacement fails, the dead manager stays current, and later timers silently join something that no longer serves them.

Switching arenas should never hand out a manager that the switch itself has cleaned up. A failed switch must leave the previous manager intact and current. A successful one must still clean up the previous manager, after the new one is in place, and return the current manager.

The defect is one of order. initManager asks get$manager() for the current manager, calls cleanup() on it if there is one, and only afterwards evaluates SimedTimer.makeManager(sim, Simulator.get$PHASECONTINUOUS()) and stores the result. Between those two steps the shared reference still points at a manager that has just been torn down, and nothing marks it as such.

That matters because defaultManager() returns whatever ContinuousTimer.get$manager() gives at that moment. The manager is documented as the one for the continuous timers of the current arena, and during a switch that description is untrue. A delay such as "play again after three seconds" that joins a cleaned-up manager most likely never fires, and the player just sees nothing happen.

Take a concrete case. The current manager is A, and initManager is called with a simulator for which makeManager throws. Today A.cleanup() has already run, the exception leaves initManager, and set$manager is never reached. get$manager() still returns A, so every later timer is given a dead manager, although the caller might reasonably have caught the exception and carried on with the old arena. With the new order, makeManager throws before anything else is touched: A has not been cleaned up and is still current.

Now the ordinary case, A current and B built successfully. Today, anything that asks for the default manager while A.cleanup() is running gets A. Whether cleanup reaches code that creates timers depends on the collector, so I treat that as probable rather than certain, but the answer is wrong either way. Afterwards B is stored and returned. With the new order B is built, B is stored, and then A is cleaned up, so the same question asked during A.cleanup() gets B. The end state is the same as before: A cleaned up, B current, B returned.

The smallest remedy would be to set the reference to null before cleaning up. I decide against it. It replaces a dead manager with none at all, it still loses the old manager when construction fails, and anyone observing loc$manager would see an extra null that does not appear today. Building first and storing the result in a single step avoids all three.

Another option is to put the cleanup into set$manager, so that every write retires its predecessor. That accessor is a plain store: it writes either the field or the location and returns the value. Giving it a teardown side effect would change what it means for any caller, so I leave its behaviour alone and only document that it does not clean up. The switching rule goes into a private replaceManager, which initManager uses.

Storing the reference can itself fail once loc$manager exists, because set$manager then goes through loc$manager.set, and an observer or a binding may throw there. If that happens before the value changes, the fresh manager is the orphan; if it happens after, the previous one is. So replaceManager does the store in a try block and, in the finally block, cleans up whichever of the two is not current. Deciding by identity against get$manager() covers both outcomes without having to know at which point the exception came out.

The same check handles an observer that calls initManager again from inside the store. Suppose A is replaced by B and the observer immediately replaces B with C. The inner call leaves C current and cleans up B; the outer call then finds that neither A nor B is current and cleans up both. B gets a second cleanup() in that case. Arena already calls cleanup() on the manager itself as well as calling initManager, so repeated cleanup is probably harmless, but that deserves a look in the collector. Returning get$manager() from initManager stays right here, since it yields C and not the superseded B.

The first call needs no special path. With no previous manager the helper skips the null candidate, exactly as the existing null test does, and the new manager becomes current. If the previous manager's cleanup() throws, the exception still reaches the caller as it does now, but the new manager is already in place, whereas today the torn-down one would remain.

One consequence deserves checking: for a short time two managers exist, and when initManager is called twice with the same simulator both may be attached to the same phase. This is sound as long as cleaning up one collector detaches only that collector, which is what I expect of it. If cleanup cleared the whole phase, the new manager would be swept away too, so a test should repeat the call on one simulator and check that a timer created afterwards still fires.

There is a limit I leave in place. When Arena cleans up the manager directly, the reference keeps pointing at it until the next initManager, because this class is not told about that call. For that reason the documentation promises only that the manager is never one that initManager itself has cleaned up. Signatures and return types stay as they are, so callers need no change; what they can notice is that the old manager's cleanup now comes after the new one is built and stored.

Tests should pin down three things. After a successful second initManager, the returned manager is the current one, differs from the first, and the first has been cleaned up. When construction fails, the exception propagates, get$manager() still returns the first manager, and a timer already joined to it still runs out. Finally, an observer on loc$manager() sees one change, straight from the old manager to the new one, at a point where the old one has not yet been cleaned up.

@@ -15,6 +15,10 @@
  * A one-shot timer that keeps counting while the game is paused: it joins the simulator's
  * continuous phase, which runs on every tick that is not halted. Used for delays such as
  * "play again after three seconds" while the simulation itself stands still.
+ * <p>
+ * The timers share one manager, which {@link #initManager} replaces when the arena changes.
+ * A timer created during that change already joins the new manager; timers of the previous
+ * manager end with it.
  */
 @Public
 public class ContinuousTimer extends SimedTimer implements FXObject {
@@ -22,6 +26,8 @@
 
     /**
      * Manager of the continuous timers of the current arena; Arena starts it on its simulator.
+     * It is never a manager that {@link #initManager} has already cleaned up, not even while
+     * that method is running or after it has failed.
      */
     @Static
     @PublicReadable
@@ -41,16 +47,27 @@
         }
     }
 
+    /**
+     * Switches the continuous timers to a new manager on the given simulator.
+     * The new manager is built before the previous one is touched: if that fails, the previous
+     * manager stays current and keeps its timers. Otherwise the previous manager is cleaned up
+     * once the new one is in place.
+     *
+     * @param sim simulator whose continuous phase drives the timers from now on
+     * @return the manager that is current after the switch
+     */
     @Static
     @Public
     public static Collector initManager(Simulator sim) {
-        if (get$manager() != null) {
-            get$manager().cleanup();
-        }
-        set$manager(SimedTimer.makeManager(sim, Simulator.get$PHASECONTINUOUS()));
+        CollectorOfSims fresh = SimedTimer.makeManager(sim, Simulator.get$PHASECONTINUOUS());
+        replaceManager(fresh);
         return get$manager();
     }
 
+    /**
+     * Continuous timers join the manager that is current when they ask for it; during a switch
+     * of arenas that is the new one as soon as it has been built and stored.
+     */
     @Override
     @ScriptPrivate
     public Collector defaultManager() {
@@ -79,6 +96,10 @@
         return $manager;
     }
 
+    /**
+     * Only stores the reference; the manager stored before is not cleaned up.
+     * To change the arena use {@link #initManager}, which takes care of both.
+     */
     @Static
     @PublicReadable
     @ScriptPrivate
@@ -90,6 +111,10 @@
         return varValue;
     }
 
+    /**
+     * Observable form of the manager. {@link #initManager} sets it before it cleans up the
+     * previous manager, and sets it only once, without a null in between.
+     */
     @Static
     @PublicReadable
     @ScriptPrivate
@@ -100,6 +125,27 @@
         loc$manager = ObjectVariable.make($manager);
         $manager = null;
         return loc$manager;
+    }
+
+    /**
+     * Makes the fresh manager current and then cleans up the one it replaces.
+     * Storing it may fail in an observer or a binding of the location, before or after the
+     * value has changed; so whichever of the two is not current afterwards is cleaned up.
+     */
+    private static void replaceManager(CollectorOfSims fresh) {
+        CollectorOfSims previous = get$manager();
+        try {
+            set$manager(fresh);
+        } finally {
+            cleanupUnlessCurrent(previous);
+            cleanupUnlessCurrent(fresh);
+        }
+    }
+
+    private static void cleanupUnlessCurrent(CollectorOfSims candidate) {
+        if (candidate != null && candidate != get$manager()) {
+            candidate.cleanup();
+        }
     }
 
     @Override
